The options screen has four choice dialogs (language, number of keys, subtitles, full key), and none of them shows which value is currently in effect. To see the current setting the user has to close the dialog and read the row label. Each dialog should open with the active choice already marked, the way settings pickers normally behave. If the current language is not one of the offered ones, nothing should be marked. Picking an entry must still apply it, flag the settings as changed and refresh the list exactly as it does today.

Today each of the four dialog builders calls b.setItems with a plain string array and one of the listener classes. A plain item list has no notion of a selected entry. So when the user opens, for example, the keys dialog, all fourteen numbers from "8" to "21" look the same, even though keysCount is 11 and the row behind the dialog says so. The values the dialogs need are all at hand as public static fields: keysCount, subtitlesEnabled and fullKeyEnabled. Only the language is held in Locale.getDefault(), which the language listener sets. So the gap is purely in how the dialogs are built.

AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws radio buttons and marks the entry at checkedItem. A checkedItem of -1 marks nothing. It takes the same DialogInterface.OnClickListener the listeners already implement, so the four listener classes stay in place. Their click index still means the same item position. That makes it the natural tool here, rather than, say, appending the current value to the dialog title. A title suffix would need new string resources for its wording and would still not single out the entry in the list.

There is one behavioural difference between the two builder methods that I have to handle. A dialog built with setItems dismisses itself when an item is tapped. A single-choice dialog does not; it only moves the check mark and waits. Every listener ends in restartActivity, which finishes the activity. If the dialog were still showing at that moment, the window would leak. So each listener's onClick first calls d.dismiss(). I put the call before the switch or range check, so an unexpected index also closes the dialog instead of leaving it hanging open with nothing happening.

For the two boolean dialogs the mapping already stands in the listeners: index 0 is enabled and index 1 is disabled. The checked position is therefore just enabled ? 0 : 1, and a tiny checkedIndex(boolean) helper keeps both dialog builders to one readable line each. Subtitles with subtitlesEnabled false open with "disabled" (index 1) marked. Full key with fullKeyEnabled true opens with "enabled" (index 0) marked.

For the keys dialog, KeysCountListener computes keysCount = which + 8, so the inverse is keysCount - 8. The literal 8 would then appear in two places that must agree. I name it MIN_KEYS_COUNT and use it in both the listener and the new helper. The field comment already promises that the dialog only sets values from 8 to 21. However, keysCount is public and other code assigns it directly; the piano tests probably set it to 8 and 21, and nothing prevents other values. So the helper takes the item count and returns -1 when keysCount - MIN_KEYS_COUNT falls outside 0 to itemCount - 1, and then no entry is marked. For keysCount 11 the dialog opens with "11", index 3, marked. For keysCount 21 it is index 13, the last item. A hypothetical 30 gives 22, which is past the 14 items, so nothing is marked and the dialog still works.

The language dialog is the most involved case. LanguageListener maps positions to language codes in a switch, and the reverse mapping needs the same order. Two parallel lists that must stay in step are an easy way to get the check mark on the wrong row. So I pull the codes into one LANGUAGE_CODES array in dialog order: en, pl, ja, ko, zh. The listener then builds its Locale from LANGUAGE_CODES[which]. A new currentLanguageIndex helper scans the array for Locale.getDefault().getLanguage(). The listener's old default case returned for any index outside 0 to 4. An explicit range check against the array length keeps that behaviour, so positions 0 to 4 yield exactly the same locales as before.

getLanguage returns only the lowercase language part. A device running zh_CN or en_GB therefore still matches "zh" or "en", which is what a user would expect to see checked. After the language listener sets new Locale("pl") as default, the restarted activity finds "pl" at position 1 and marks Polish. A device set to German matches none of the codes and gets -1, so no language is marked. That is more honest than defaulting to English.

I deliberately leave the decision about re-selecting the current value alone. Tapping the already marked entry still writes the same value, sets settingsChanged and restarts, just as tapping any entry does now. Skipping that would be a separate change in behaviour, and the piano side probably relies on settingsChanged being set after every accepted choice. The settingsChanged field comment says exactly that and stays true. Likewise the items arrays, titles, row order in setupList and the onItemClick positions are untouched. The KeysCountListener comments get adjusted: the inline one now speaks of the minimum constant rather than a bare 8. The worked example there (index 3 gives 11, index 13 gives 21) still holds because MIN_KEYS_COUNT is 8. I also add one sentence to the header comment so the description of the dialogs mentions the marked current value.

The new helpers sit just before restartActivity, next to the dialog builders that use them. currentLanguageIndex and checkedIndex are static because they read only static state and the default locale. The keys helper is also static, since it depends only on keysCount and its argument. All public static fields keep their names, types and initial values, so every outside reader of keysCount, subtitlesEnabled, fullKeyEnabled and settingsChanged compiles and behaves as before.

For tests, the existing options tests that click an item in a dialog should still pass. Item clicks on a single-choice dialog reach the same listener with the same index. That still has to be checked against how the test helpers locate and click items in the shown dialog. New cases should pin down the check marks and dismissal. With keysCount at 11 the keys dialog's checked position should be 3. With keysCount at 30 it should be -1, which in list terms is the invalid position. With subtitles off the subtitles dialog should have position 1 checked. With the default locale set to Korean the language dialog should have position 3 checked. With a German default locale no position should be checked. After a click the dialog should no longer be showing, and settingsChanged should be true.

One more edge worth a test is the round trip for the language. After choosing Chinese, index 4, the restarted list should show the Chinese display name in the row label, as it does today. Reopening the dialog should then mark index 4. That confirms the listener and the index helper read the same array in the same order.

@@ -5,6 +5,7 @@
  * field, sets settingsChanged and calls restartActivity. The new instance runs onCreate and
  * setupList again, which redraws the list with the new values. The values live only in these
  * static fields, so any other code in the same process that reads them sees the change at once.
+ * Each dialog opens with the choice currently in effect marked, or nothing marked if none fits.
  */
 package bravetor.realpiano.Piano.options;
 
@@ -38,6 +39,17 @@
 	 * Number of piano keys; the keys dialog can only set it to a value from 8 to 21.
 	 */
 	public static int keysCount = 11;
+
+	/**
+	 * Smallest number of keys the keys dialog offers; its first item is this value.
+	 */
+	private static final int MIN_KEYS_COUNT = 8;
+
+	/**
+	 * Language codes in the order of the language dialog items: English, Polish, Japanese,
+	 * Korean, Chinese.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "pl", "ja", "ko", "zh" };
 
 	/**
 	 * Set in onCreate; restartActivity and LanguageListener use it, so they must not run before
@@ -85,7 +97,8 @@
 				this.getString(R.string.options_lang_japanese),
 				this.getString(R.string.options_lang_korean),
 				this.getString(R.string.options_lang_chinese) };
-		b.setItems(items, new LanguageListener());
+		b.setSingleChoiceItems(items, currentLanguageIndex(),
+				new LanguageListener());
 		b.create().show();
 	}
 
@@ -95,7 +108,8 @@
 		b.setTitle(this.getString(R.string.options_alertkeys_title));
 		String[] items = { "8", "9", "10", "11", "12", "13", "14", "15", "16",
 				"17", "18", "19", "20", "21" };
-		b.setItems(items, new KeysCountListener());
+		b.setSingleChoiceItems(items, checkedKeysCountIndex(items.length),
+				new KeysCountListener());
 		b.create().show();
 	}
 
@@ -105,7 +119,8 @@
 		b.setTitle(this.getString(R.string.options_subtitles));
 		String[] items = { this.getString(R.string.enabled),
 				this.getString(R.string.disabled) };
-		b.setItems(items, new SubtitlesListener());
+		b.setSingleChoiceItems(items, checkedIndex(subtitlesEnabled),
+				new SubtitlesListener());
 		b.create().show();
 	}
 
@@ -115,8 +130,41 @@
 		b.setTitle(this.getString(R.string.options_fullkey));
 		String[] items = { this.getString(R.string.enabled),
 				this.getString(R.string.disabled) };
-		b.setItems(items, new FullKeyListener());
+		b.setSingleChoiceItems(items, checkedIndex(fullKeyEnabled),
+				new FullKeyListener());
 		b.create().show();
+	}
+
+	/*
+	 * Returns the position of the current default language in the language
+	 * dialog, or -1 when it is none of the offered languages, so that no item
+	 * is marked.
+	 */
+	private static int currentLanguageIndex() {
+		String current = Locale.getDefault().getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the position of the current keys count in the keys dialog, or -1
+	 * when keysCount lies outside the offered range.
+	 */
+	private static int checkedKeysCountIndex(int itemCount) {
+		int index = keysCount - MIN_KEYS_COUNT;
+		return index >= 0 && index < itemCount ? index : -1;
+	}
+
+	/*
+	 * Returns the marked position for an enabled/disabled dialog: 0 for
+	 * enabled, 1 for disabled.
+	 */
+	private static int checkedIndex(boolean enabled) {
+		return enabled ? 0 : 1;
 	}
 
 	/*
@@ -169,7 +217,9 @@
 		@Override
 		public void onClick(final DialogInterface d, final int which) {
 			// Index 0 is the "enabled" entry and 1 is "disabled", matching the order in
-			// showFullKeyDialog; any other index returns without marking a change.
+			// showFullKeyDialog; any other index returns without marking a change. A single
+			// choice dialog does not close on its own, so it is dismissed first.
+			d.dismiss();
 			switch (which) {
 			case 0:
 				fullKeyEnabled = true;
@@ -191,6 +241,7 @@
 		public void onClick(final DialogInterface d, final int which) {
 			// Same mapping as the full key dialog: 0 enables subtitles, 1 disables them, and
 			// anything else leaves the settings untouched.
+			d.dismiss();
 			switch (which) {
 			case 0:
 				subtitlesEnabled = true;
@@ -215,10 +266,12 @@
 		@Override
 		public void onClick(final DialogInterface d, final int which) {
 			/*
-			 * Minimum amount of keys on the piano is 8. The dialog items are
-			 * zero based, so adding 8 to which will yield the number of keys.
+			 * Minimum amount of keys on the piano is MIN_KEYS_COUNT. The dialog
+			 * items are zero based, so adding it to which will yield the number
+			 * of keys.
 			 */
-			keysCount = which + 8;
+			d.dismiss();
+			keysCount = which + MIN_KEYS_COUNT;
 			settingsChanged = true;
 			restartActivity();
 		}
@@ -227,28 +280,13 @@
 	class LanguageListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(final DialogInterface d, final int which) {
-			Locale loc = null;
-			// Cases follow the order of the dialog items: English, Polish, Japanese, Korean,
-			// Chinese.
-			switch (which) {
-			case 0:
-				loc = new Locale("en");
-				break;
-			case 1:
-				loc = new Locale("pl");
-				break;
-			case 2:
-				loc = new Locale("ja");
-				break;
-			case 3:
-				loc = new Locale("ko");
-				break;
-			case 4:
-				loc = new Locale("zh");
-				break;
-			default:
+			d.dismiss();
+			// LANGUAGE_CODES follows the order of the dialog items, so the tapped index picks
+			// the matching code; any other index leaves the settings untouched.
+			if (which < 0 || which >= LANGUAGE_CODES.length) {
 				return;
 			}
+			Locale loc = new Locale(LANGUAGE_CODES[which]);
 
 			// Both the JVM default and the resource configuration are changed, so getString in the
 			// restarted activity returns strings for the new language.
